When text wrapping goes wrong, nothing says why. Wrapping before `initTables` has run, or with a font index the tables do not cover, ends in a bare NullPointerException or ArrayIndexOutOfBoundsException with no explanation. A font table without the indent character fails the same way. Characters missing from a width table quietly count as zero width, so lines come out too wide with no hint of the cause. Forced breaks and cache collisions also happen silently. Misuse should fail with a message that names the problem. A `setDebug(boolean)` switch, off by default, should report these events on System.err.

All width lookups go through `charWidths[font]`, and `charWidths` starts as null until `initTables` fills it. The class comment says this, but the code does not enforce it. If a screen wraps text before the launcher has called `initTables`, `wrapText` with `force` set reaches `measureIndent`, and `charWidths[font]` throws a NullPointerException with no message. A font index outside 0 to 3 fails the same way, as an ArrayIndexOutOfBoundsException that carries only the number. Either way the person reading the stack trace has to work backwards through the wrapper to learn what went wrong.

`measureIndent` has a similar hole. It reads the entry for `DEFAULT_CHAR` ('i') and uses `temp[2]` and `temp[0]` without a null check. A width table built from data that lacks 'i' throws a NullPointerException on the first forced wrap. The cause is the data, but the failure appears in arithmetic.

The quietest problem is in `measureText`. Its comment says so directly: characters missing from the table add 0. That fallback is reasonable, since a glyph the table does not know is better treated as narrow than allowed to crash the UI. The cost is that a label containing, say, U+20AC measures narrower than it draws, and the line overflows the screen with no sign of why. Only a diagnostic can tell "the wrapper is wrong" apart from "the width table is incomplete".

`breakLine` has two degraded paths that also deserve a report. When not even one character fits (`test_idx == 1`), it emits a single character per line. When the scan finds no break point, it falls back to `forceBreak`, which hyphenates text runs or cuts CJK and symbol runs. Both are legitimate. Seen often, though, they mean the width passed in is too small or the text has a long unbreakable run. `wrapText` similarly throws away a cached result when the key matches but the first line is not a prefix of `s`, and it empties the whole cache at `MAX_CACHE_SIZE`. Being able to watch those events helps explain slow or surprising wrapping.

I split this into two kinds of output. Misuse, meaning tables that are not initialised, an unknown font, or a table without the indent character, should fail every time, with a message. Events that are legal but suspicious should be logged only when asked for. A static `debug` flag, switched with a public `setDebug(boolean)` and off by default, keeps ordinary runs silent and costs only a boolean test on the hot paths. The file uses no logging library, and pulling one in for a handful of messages on what is probably a constrained platform would be out of proportion. So a small private `log` helper prints one prefixed line to System.err.

For the misuse checks I want one choke point, not repeated tests. A private `tableFor(short font)` throws IllegalStateException("TextWrapper.initTables() has not been called") when `charWidths` is null, and IllegalArgumentException("Unknown font: " + font) when the index is out of range. The second message copies the existing "Unknown char class: " style. Both `measureText` and `measureIndent` fetch their table through it. In `measureIndent`, a null entry for `DEFAULT_CHAR` now throws IllegalStateException naming the font and the character. All of these were already RuntimeExceptions before, so no caller gains a checked exception. A caller that passes a valid font after initialisation, as the menu items, the text screens and the library test all do, gets exactly the same result as today.

For the missing-character report, the three lookups in `measureText` go through a `lookupWidth` helper. It returns the same `int[]` or null as before, so the arithmetic is unchanged. In debug mode it also logs a missing character once per font. `measureText` runs repeatedly inside the `test_idx` loop of `breakLine`, so a report on every call would flood the output with the same character. I keep the reported pairs in a second `CharWidthTable` keyed by `font * 0x10000 + c`, which is unique for fonts 0 to 3 and 16-bit chars. Its value is a throwaway `Integer`, because the file already creates those. Its growth is bounded by the number of distinct missing characters, and it fills only while debugging is on. `initTables` clears it, since rebuilt tables might lack different characters.

There are two alternatives I considered. One is to check the tables eagerly in `initTables` and throw on a missing 'i'. That would break the launcher in cases where wrapping with `force` is never used for that font, so I only log it. The other is to turn the zero-width fallback into an error, which would change what every caller measures, so I leave that alone. A `reportTables` summary logs each font's entry count and warns about a missing indent character. It runs at the end of `initTables` when debug is on. It also runs when `setDebug(true)` is called after the tables already exist, because the launcher probably initialises them before anyone thinks to enable debugging.

A worked example shows the failures. Calling `wrapText((short) 0, "abc", 100, true)` before `initTables` currently dies in `measureIndent` with a message-less NullPointerException. Afterwards it throws IllegalStateException with the text "TextWrapper.initTables() has not been called". Calling it after initialisation with font 4 currently throws ArrayIndexOutOfBoundsException for index 4. Afterwards the message is "Unknown font: 4".

A second example shows the missing character. Suppose font 0 has no entry for U+20AC and text contains it. Today the character contributes 0 and nothing is said. With the flag off that stays exactly so. With the flag on, the first measurement prints "TextWrapper: font 0: no width for char U+20ac, counted as 0", and later measurements stay quiet. The widths returned are identical in both modes, so wrapping output does not depend on the flag.

The cache and break messages need a little care so that they cannot change control flow. The collision message goes after the `startsWith` test has already failed, and execution then falls through to the rewrap just as now. The clear message sits inside a brace block that I add around `cache.clear()`. The block holds the same condition, and the message reports `cache.size()` before the clear. For the forced-break message, `test_idx` has already been made absolute by `test_idx += start - 1` when the scan ends. `line.substring(start, test_idx)` is therefore exactly the piece that was scanned, and it lies within the line, because the loop guarantees the remainder is wider than `max_width`. The `test_idx == 1` message reports `max_width` and `start`, the two values a developer needs to see why nothing fitted.

The comment above `measureText` needs a matching note that missing characters are reported in debug mode. The class comment about calling `initTables` first stays true. `wrapText` without `force` never measures, so none of this touches it.

Tests should pin down the failures. Calling `wrapText` with `force` before `initTables` should throw IllegalStateException, and an out-of-range font should throw IllegalArgumentException. The existing library test with font 0 should also give the same lines with debug on and off. A check on missing characters could redirect System.err, measure a string with an unknown character twice, and expect exactly one report.

@@ -17,6 +17,10 @@
 		charWidths[2] = buildTable(GameState.widthData[5]);
 		charWidths[1] = buildTable(GameState.widthData[3]);
 		charWidths[0] = buildTable(GameState.widthData[1]);
+		// tables were rebuilt, so missing chars may be reported again
+		missingReported.clear();
+		if (debug)
+			reportTables();
 	}
 	
 	// break text at newlines/carraige returns
@@ -82,6 +86,9 @@
 				// prefix of s rejects some of those collisions.
 				if (s.startsWith((String) cached.elementAt(0)))
 					return cached;
+				if (debug)
+					log("cache key " + key + " collides with \"" + cached.elementAt(0)
+							+ "\", wrapping \"" + s + "\" again");
 			}
 		}
 
@@ -112,8 +119,11 @@
 			}
 		}
 		// The cache is emptied all at once rather than evicting single entries.
-		if (cache.size() >= MAX_CACHE_SIZE)
+		if (cache.size() >= MAX_CACHE_SIZE) {
+			if (debug)
+				log("wrap cache full at " + cache.size() + " entries, clearing");
 			cache.clear();
+		}
 		cache.put(key, result);
 		return result;
 	}
@@ -140,6 +150,9 @@
 		
 		// not even one char fits: force a break!
 		if (test_idx == 1) {
+			if (debug)
+				log("nothing fits in width " + max_width + " at " + start + " of \"" + line
+						+ "\", breaking after one char");
 			result[0] = line.substring(start, start + 1);
 			result[1] = new Integer(start + 1);
 			return;
@@ -182,6 +195,8 @@
 			}
 		}
 		// no break point found: force one
+		if (debug)
+			log("no break point in \"" + line.substring(start, test_idx) + "\", forcing a break");
 		forceBreak(charClass(line.charAt(start)), font, line.substring(start),
 				(test_idx) - start, max_width, result);
 		// forceBreak works on the substring from start, so its position is made absolute again
@@ -288,10 +303,11 @@
 	
 	/**
 	 * Table entries are {a, b, c}. The first char adds c + a, the last adds b + a, and middle
-	 * chars add c. Characters missing from the table add 0.
+	 * chars add c. Characters missing from the table add 0 and are reported once per font while
+	 * debug output is on.
 	 */
 	private static final int measureText(short font, String line, int start) {
-		CharWidthTable widths = charWidths[font];
+		CharWidthTable widths = tableFor(font);
 		int result = 0;
 		int total_size = line.length() - start;
 		if (total_size == 0)
@@ -299,17 +315,17 @@
 		int[] temp;
 		
 		// first char
-		temp = (int[]) widths.get(line.charAt(start));
+		temp = lookupWidth(widths, font, line.charAt(start));
 		if (temp != null)
 			result += temp[2] + temp[0];
 		// last char
 		if (total_size > 1) {
-			temp = (int[]) widths.get(line.charAt(start + total_size - 1));
+			temp = lookupWidth(widths, font, line.charAt(start + total_size - 1));
 			if (temp != null)
 				result += temp[1] + temp[0];
 		}
 		for (int i = start + 1; i < start + total_size - 1; ++i) {
-			temp = (int[]) widths.get(line.charAt(i));
+			temp = lookupWidth(widths, font, line.charAt(i));
 			if (temp != null)
 				result += temp[2];
 		}
@@ -318,12 +334,15 @@
 	
 	// return the width of an indent
 	private static final int measureIndent(short font, int MAX_WIDTH) {
-		CharWidthTable widths = charWidths[font];
+		CharWidthTable widths = tableFor(font);
 		int[] temp;
 		int result = 0;
 		
 		// first char
 		temp = (int[]) widths.get(DEFAULT_CHAR);
+		if (temp == null)
+			throw new IllegalStateException("Font " + font + " has no width for indent char '"
+					+ DEFAULT_CHAR + "'");
 		result += temp[2] + temp[0];
 		// base case
 		if (MAX_WIDTH <= result)
@@ -344,6 +363,58 @@
 			result.put(data[i][0], new int[] {data[i][1], data[i][2], data[i][3]});
 		return result;
 	}
+	
+	/**
+	 * Turns diagnostic output on System.err on or off. It is off by default. Turning it on
+	 * reports the loaded width tables right away if initTables has already run.
+	 */
+	public static void setDebug(boolean on) {
+		debug = on;
+		if (on && charWidths != null)
+			reportTables();
+	}
+	
+	// return the width table for font, failing clearly if it cannot exist
+	private static final CharWidthTable tableFor(short font) {
+		if (charWidths == null)
+			throw new IllegalStateException("TextWrapper.initTables() has not been called");
+		if (font < 0 || font >= charWidths.length)
+			throw new IllegalArgumentException("Unknown font: " + font);
+		return charWidths[font];
+	}
+	
+	// look up the widths of c, reporting each missing char once per font in debug mode
+	private static final int[] lookupWidth(CharWidthTable widths, short font, char c) {
+		int[] temp = (int[]) widths.get(c);
+		if (temp == null && debug) {
+			int key = font * 0x10000 + c;
+			if (!missingReported.containsKey(key)) {
+				missingReported.put(key, new Integer(c));
+				log("font " + font + ": no width for char U+" + Integer.toHexString(c)
+						+ ", counted as 0");
+			}
+		}
+		return temp;
+	}
+	
+	// summarize the loaded width tables
+	private static final void reportTables() {
+		for (int f = 0; f < charWidths.length; ++f) {
+			log("font " + f + ": " + charWidths[f].size() + " char widths");
+			if (charWidths[f].get(DEFAULT_CHAR) == null)
+				log("font " + f + ": no width for indent char '" + DEFAULT_CHAR
+						+ "', forced wrapping will fail");
+		}
+	}
+	
+	// write one diagnostic line
+	private static final void log(String message) {
+		System.err.println("TextWrapper: " + message);
+	}
+	
+	private static boolean debug = false;
+	// font * 0x10000 + char for every missing char already reported
+	private static final CharWidthTable missingReported = new CharWidthTable();
 
 
 
